The about box can only be closed through the window manager's close button. An about or splash box is normally dismissed with a click or a key, and nothing in it tells the user how to get rid of it. We want a click anywhere on the box, or pressing Escape, Enter or Space, to close it the same way the close button does. A short line of text under the splash image should say how to close it, and the box should grow to fit that line so the image is never covered.

Today the frame loads the splash image, waits for it with a MediaTracker, and sizes itself in getPreferredSize to exactly the image plus the frame insets. It enables only AWTEvent.WINDOW_EVENT_MASK, and processWindowEvent reacts to WINDOW_CLOSING by calling dispose(). The only way out is the title bar's close control. No listener is registered and no other event mask is enabled, so mouse and key events never reach this class's own processing methods.

The file already prefers the enableEvents style over listeners, and the comment in the constructor explains that choice. I will stay with it. I will widen the mask to include AWTEvent.MOUSE_EVENT_MASK and AWTEvent.KEY_EVENT_MASK, and override processMouseEvent and processKeyEvent. Adding a MouseListener and KeyListener would work too, but it would put two closing styles in one small class. The override approach also lets me call super for everything I don't handle, exactly as processWindowEvent already does.

All three paths have to close the box in the same way. I will add a small private close() method that calls dispose(), and route WINDOW_CLOSING through it as well. Behaviour for the close button stays identical: it still disposes and returns without calling super. The comment there about the frame not being reusable after closing becomes true of every path, so I will move that explanation onto close() and keep it accurate.

For the mouse I act on MOUSE_CLICKED rather than MOUSE_PRESSED. That way a press that turns into a drag off the window doesn't close it. Since the whole frame is the image and the hint strip, any click inside counts. For the keyboard I act on KEY_PRESSED with VK_ESCAPE, VK_ENTER or VK_SPACE and pass every other key to super. Closing on any key at all would swallow shortcuts the user might be pressing for the main window right after opening the box. Key events only arrive while the frame has focus. A freshly shown frame normally gets focus, but that is probably platform dependent and worth checking by hand.

The hint text is part of the same purpose, because a click-to-close box nobody knows about is not much better than today's. I will draw a single constant line, "Click or press Esc to close", in a fixed Dialog 11-point font. I use an explicit Font rather than getFont(), because getPreferredSize runs inside pack() from the constructor. At that point the frame's inherited font may not be settled, and the height of the strip has to be known exactly there. The strip height is the font metrics height plus HINT_PAD above and below. I put that in a hintHeight() helper so getPreferredSize and paint cannot disagree.

getPreferredSize now adds hintHeight() to the height. For the width it takes the larger of the image width and the hint's string width plus padding. Then a narrow image doesn't clip the text. With a wide image the width is unchanged from today.

Because paint overrides the frame's painting entirely, nothing clears the area below the image. So paint fills the strip with light gray before drawing the black text. Otherwise stale pixels would show through on some platforms. The image is now centred horizontally within the client width, computed from getSize() minus the insets. When the image is the widest thing, that offset is zero and it lands at insets.left, insets.top exactly as it does now. When the hint is wider, the image sits in the middle instead of hugging the left edge.

Take a 300 by 200 splash with zero insets for simplicity. Today the preferred size is 300 by 200. Suppose the 11-point Dialog font reports a height of 14 and the hint measures about 150 pixels. The new size is 300 by 222, the image draws at (0, 0), and the text baseline sits at 204 plus the ascent. With a 100 by 80 image, today's size is 100 by 80 and the hint wouldn't fit. The new width is 158, the image is drawn at x = 29, and the height is 102.

setVisible is untouched. It centres using getSize(), which after pack() reflects the new preferred size, so the box stays centred horizontally and a third of the way down. The 300x200 example in that comment is only an illustration of the formula and stays correct as such.

I considered making the hint optional through a constructor flag. But no caller needs a choice, and the two-argument constructor must keep working unchanged, which it does. The public API stays the same: the constructor signature, getPreferredSize, paint and setVisible keep their names, and the new overrides are protected like processWindowEvent. The only visible differences for callers are a taller frame and the new ways to dismiss it.

One edge case is an image that failed to load. There getWidth returns -1, as it already can today. The max with the hint width actually improves that case slightly, since the frame now gets at least the hint's width. I won't try to handle load failure beyond that, because it is a separate concern. Another case is a double close, such as a click followed quickly by the close button. dispose() on an already disposed frame is harmless, so close() needs no guard.

A test should pin down several things. The preferred height equals the image height plus the insets plus hintHeight(). The preferred width is never smaller than the hint's width plus twice HINT_PAD. Dispatching a synthetic MOUSE_CLICKED, or a KEY_PRESSED with VK_ESCAPE, leaves the frame not displayable, just like a WINDOW_CLOSING event. A KEY_PRESSED for an ordinary letter leaves it showing.

@@ -3,11 +3,16 @@
 import com.sun.java.swing.JFrame;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 /**
@@ -18,6 +23,21 @@
      * image to be shown
      */
     private Image image;
+
+    /**
+     * text telling the user how to close the box
+     */
+    private static final String HINT = "Click or press Esc to close";
+
+    /**
+     * space above, below and beside the hint text
+     */
+    private static final int HINT_PAD = 4;
+
+    /**
+     * font used for the hint below the image
+     */
+    private Font hintFont = new Font("Dialog", Font.PLAIN, 11);
 
     /**
      * constructor
@@ -43,25 +63,37 @@
 
         setResizable(false);
 
-        // Window events are enabled here so that processWindowEvent receives the close request
-        // without a listener.
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Window, mouse and key events are enabled here so that the process methods receive the
+        // close request, a click or a key press without a listener.
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK
+                | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK);
 
         //Finish setting up the frame.
         pack();
     }
 
     /**
-     * Return preferred size for image
+     * Return preferred size for image and the hint below it
      */
     public Dimension getPreferredSize() {
         Insets insets = getInsets();
+        FontMetrics fm = getFontMetrics(hintFont);
+        int width = Math.max(image.getWidth(this), fm.stringWidth(HINT) + 2 * HINT_PAD);
         return new Dimension(insets.left
                 + insets.right
-                + image.getWidth(this),
+                + width,
                 insets.top
                 + insets.bottom
-                + image.getHeight(this));
+                + image.getHeight(this)
+                + hintHeight());
+    }
+
+    /**
+     * Height of the strip holding the hint text
+     */
+    private int hintHeight() {
+        return getFontMetrics(hintFont).getHeight() + 2 * HINT_PAD;
     }
 
     /**
@@ -71,7 +103,18 @@
      */
     public void paint(Graphics g) {
         Insets insets = getInsets();
-        g.drawImage(image, insets.left, insets.top, this);
+        int width = getSize().width - insets.left - insets.right;
+        g.drawImage(image, insets.left + (width - image.getWidth(this)) / 2, insets.top, this);
+
+        // The strip below the image is cleared first, as nothing else paints it.
+        FontMetrics fm = getFontMetrics(hintFont);
+        int top = insets.top + image.getHeight(this);
+        g.setColor(Color.lightGray);
+        g.fillRect(insets.left, top, width, hintHeight());
+        g.setColor(Color.black);
+        g.setFont(hintFont);
+        g.drawString(HINT, insets.left + (width - fm.stringWidth(HINT)) / 2,
+                top + HINT_PAD + fm.getAscent());
     }
 
     /**
@@ -98,11 +141,48 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-            // The frame is disposed on close, so it cannot be shown again after the user closes
-            // it.
-            dispose();
+            close();
             return;
         }
         super.processWindowEvent(e);
     }
+
+    /**
+     * Close the window when the user clicks on it
+     *
+     * @param e mouse event to process
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_CLICKED) {
+            close();
+            return;
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Close the window when the user presses Escape, Enter or Space
+     *
+     * @param e key event to process
+     */
+    protected void processKeyEvent(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER
+                    || code == KeyEvent.VK_SPACE) {
+                close();
+                return;
+            }
+        }
+        super.processKeyEvent(e);
+    }
+
+    /**
+     * Close the window
+     */
+    private void close() {
+        // The frame is disposed on close, so it cannot be shown again after the user closes
+        // it.
+        dispose();
+    }
 }
